In the card grid of the health card editor, the rule that the fixed card can be neither dragged nor removed while only two or fewer cards are present is written out separately for the drag handle and for the action button. The drag handle setup is also spelled out twice, once for the fixed card and once for every other card. Someone changing the limit or the release behaviour could easily update one copy and miss the other. State the rule and the handle setup once each, with dragging, haptics, order reporting and button visibility unchanged.

Inside the grid, each card works out a drag modifier and whether its action button appears. Both answers depend on the same fact about the fixed card: in a draggable section it must stay put when there are two or fewer cards. The present code does not hold that fact anywhere. It holds only itemCount, and then compares it with 2 in two places, once as dragEnable inside the handle branch and once in the showActionBtn argument. The comment on the button even has to explain that it follows the same itemCount>2 rule as the handle, which is a sign that the rule deserves a name.

The second repetition follows from the first. Because the fixed card needs an extra condition before it gets a handle, the code splits on isFixedItem first and then builds the handle inside that branch. The other branch builds the handle again for ordinary cards, and its comment says it has the same release check as the fixed card. So the split is on the wrong question. What matters is not whether the card is fixed, but whether it is currently prevented from moving. Once I ask that question directly, there is one case with a plain Modifier and one case with the handle, and the first copy of the haptic and release callbacks has no reason to exist.

I compute the section-wide half of the answer where itemCount is read today, as lockFixedItem: canDrag together with a working copy of two or fewer cards. The per-card half sits beside isFixedItem, as isLocked. The handle then chooses on isLocked, and showActionBtn becomes its negation. The limit appears in one expression, and the two consumers cannot drift apart. Since nothing else in these lines needs the raw count, itemCount goes away rather than staying next to the name that replaces it.

Another way would be to keep the split and move the shared callbacks into local values, passing them to both handle calls. That would cut the duplicated bodies, but it would leave two calls to the handle builder and the limit still compared twice. Pulling the handle into a separate function is also possible, but the builder is probably tied to the reorderable item's scope, so a function would need that receiver plus the haptics and the working copy passed in. Merging the branches is smaller and removes the cause.

Take a draggable section holding [BAND, A], where BAND is the fixed card. Under the present lines itemCount is 2, dragEnable is false, so BAND gets a plain Modifier, and showActionBtn evaluates 2>2 and hides its button. Under the new lines lockFixedItem is true, isLocked is true for BAND, and the results are the same plain Modifier and hidden button. Card A is not fixed, so isLocked is false for it, and it gets a handle and a visible button both before and after.

With [BAND, A, B] in the same section, the count of 3 makes dragEnable true today, and BAND gets both a handle and a button. Afterwards 3 <= 2 is false, nothing is locked, and BAND falls into the shared handle branch with its button shown. The negation has to be exact here: itemCount>2 becomes size <= 2, not size < 2, or a two-card section would let the fixed card go.

The case most easily broken is a section that cannot be dragged. Today showActionBtn checks the limit only when isFixedItem and canDrag are both true, so a fixed card alone in such a section still shows its button. That is why canDrag belongs in lockFixedItem and not only in the handle's outer condition. Without it, a lone fixed card there would lose the button that moves it back. With it, isLocked is false and the button stays.

Comments need care too. The explanation of the release check stands in the copy that disappears, so I carry it over to the surviving handle, and the two-card example moves to where the rule is now stated. A UI test should pin the fixed card's handle and button at two and three cards in a draggable section, an ordinary card at two, and the fixed card's button in a section that is not draggable.

@@ -315,9 +315,10 @@
                         }
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
                     })
-                // Read from the working copy at composition time and used below to decide whether
-                // the fixed card can be dragged or removed.
-                val itemCount = dragListState.value.size
+                // In a draggable section with two or fewer cards the fixed card is locked: it can
+                // neither be dragged nor removed. Example: [BAND, A] locks the band, [BAND, A, B]
+                // does not. A section that cannot be dragged never locks a card.
+                val lockFixedItem = canDrag && dragListState.value.size <= 2
                 // Items are keyed by title, and the same title is passed to ReorderableItem, so
                 // titles must be unique within a section. Compose lazy grids reject duplicate
                 // keys, and the reorder state finds items by these keys.
@@ -342,43 +343,20 @@
                             span
                         }) { bean ->
                             val isFixedItem = isFixedFirstItem?.invoke(bean)==true
+                            val isLocked = isFixedItem && lockFixedItem
 
                             // isDragging is true only while this item is the one being dragged; it
                             // drives the card's raised shadow.
                             ReorderableItem(reorderableLazyGridState, key = bean.title) { isDragging ->
                                 //key:LazyGridItemScope -> ReorderableCollectionItemScope
                                 val longPressDraggableHandle = if (canDrag) {//是否可以拖动
-                                    if (isFixedItem) {
-                                        // With two or fewer cards the fixed card cannot be
-                                        // dragged. For example, [BAND, A] gives itemCount 2, so
-                                        // the card gets a plain Modifier and no handle.
-                                        val dragEnable = itemCount>2
-                                        if(dragEnable){
-                                            // Drag start and end give haptic feedback. On release,
-                                            // the working copy is compared with the normalised
-                                            // input and reported only if the order changed, so a
-                                            // drag that puts a card back in its place sends
-                                            // nothing.
-                                            Modifier.longPressDraggableHandle(
-                                                onDragStarted = {
-                                                    hapticFeedback.performHapticFeedback(
-                                                        HapticFeedbackType.GestureThresholdActivate
-                                                    )
-                                                }, onDragStopped = {
-                                                    hapticFeedback.performHapticFeedback(
-                                                        HapticFeedbackType.GestureEnd
-                                                    )
-                                                    if (dragListState.value!=localList){
-                                                        onItemDrag?.invoke(dragListState.value)
-                                                    }
-                                                })
-                                        }else{
-                                            Modifier
-                                        }
+                                    if (isLocked) {
+                                        Modifier
                                     } else {
-                                        // Non-fixed cards in a draggable section always get a
-                                        // long-press handle, with the same release check as the
-                                        // fixed card.
+                                        // Drag start and end give haptic feedback. On release, the
+                                        // working copy is compared with the normalised input and
+                                        // reported only if the order changed, so a drag that puts
+                                        // a card back in its place sends nothing.
                                         Modifier.longPressDraggableHandle(
                                             onDragStarted = {
                                                 hapticFeedback.performHapticFeedback(
@@ -403,13 +381,7 @@
                                     canDrag = canDrag,
                                     modifier = longPressDraggableHandle,
                                     isFixedItem = isFixedItem,
-                                    showActionBtn = if (isFixedItem && canDrag) {
-                                        // The fixed card's remove button follows the same
-                                        // itemCount>2 rule as its drag handle, so with two or
-                                        // fewer shown cards it can neither be moved nor hidden. In
-                                        // the hidden section every card shows its button.
-                                        itemCount>2
-                                    } else true,
+                                    showActionBtn = !isLocked,
                                     onActionBtnClick = {
                                         onActionClick?.invoke(bean)
                                     })
